EpisodeWatchActions can keep an episode card laid out with an old modifier when a caller passes a new one and nothing else changes. A changed modifier should reach the title row like any other changed argument, and an unchanged one should count as unchanged.

EpisodeWatchActions builds its dirty word by asking the composer about its parameters and writing a changed or unchanged bit into each slot. The modifier is the exception: its slot holds only what the caller put in changedFlags. Further down, the modifier is forwarded to EpisodeTitleRow with a constant 196608 in the flags, which sets both bits 16 and 17. That constant claims the modifier is already settled, whatever value is being passed. If the title row trusts a filled slot, as this flag scheme suggests, it has no reason to look at the modifier and can keep its previous output.

Take a caller that leaves the modifier slot at zero and passes a different modifier. Today that slot of dirty stays zero and the title row receives 196608, so the change is recorded nowhere. With the composer asked, dirty gets 256, and (dirty & 896) << 9 turns that into 131072, the changed value in the title row's slot. If the modifier is the same as before, dirty gets 128 and the title row gets 65536, the unchanged value.

I could simply drop the constant and let the title row ask for itself, as it does for title and state. That would leave this function's own slot empty, though, and its skip check probably needs every slot filled before it can skip. Asking here matches how the neighbouring parameters are handled and serves both purposes. One consequence is that a caller who leaves the slot empty may now see the body skipped when nothing has changed, which is what the slot is for.

A caller that marks the modifier as fixed with 384 still ends up with 384, since OR-ing in 128 or 256 adds nothing, and the title row still gets 196608. The fixed 805306368 stays, because the drop click handler is created once. Two comments need to follow: one says the modifier is not queried, the other that the remaining slots get fixed values. A test should re-run the function with only the modifier replaced and check that the title row uses the new one, then repeat with an equal modifier and check that the row is not redrawn.

@@ -251,9 +251,10 @@
         composer.startRestartGroup(1026367673);
         // Unlike the two row functions, this asks the composer about each parameter regardless of
         // changedFlags and ORs the answers in. Slots are three bits apart, with onCommentClick at
-        // bits 28–29. modifier is the one parameter not queried; its slot comes only from
-        // changedFlags.
+        // bits 28–29. modifier sits at bits 7–8, and its answer is also handed on to
+        // EpisodeTitleRow below.
         int dirty = changedFlags | (composer.changed(episodeItem) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128)
                 | (composer.changedFlag(showWatchlistActions) ? 2048 : 1024) | (composer.changedFlag(showDropAction) ? 16384 : 8192)
                 | (composer.changedInstance(onWatchedUpdated) ? 131072 : 65536) | (composer.changedInstance(onWatchlistUpdated) ? 1048576 : 524288)
                 | (composer.changedInstance(onDropUpdated) ? 8388608 : 4194304) | (composer.changedInstance(onHistoryUpdated) ? 67108864 : 33554432)
@@ -371,11 +372,13 @@
             }
             // Flags for EpisodeTitleRow reuse this function's slots where positions line up.
             // episodeItem (dirty & 14), showWatchlistActions (dirty & 7168) and showDropAction
-            // (57344 & dirty) sit at the same bits in both. dirty >> 3 moves onCommentClick from
-            // bits 28–29 to 25–26, its slot in the title row. The remaining slots get fixed
-            // values.
+            // (57344 & dirty) sit at the same bits in both. (dirty & 896) << 9 moves modifier from
+            // bits 7–8 to 16–17, and dirty >> 3 moves onCommentClick from bits 28–29 to 25–26,
+            // their slots in the title row. onDropClick gets the fixed 805306368 because its
+            // handler is created once. The slots of title, state, onWatchedClick and
+            // onWatchlistClick stay at zero, so the title row asks about those itself.
             EpisodeTitleRow(episodeItem, title, value, showWatchlistActions, showDropAction, modifier, onWatchedClick, onWatchlistClick, onCommentClick, (Callback) dropClick, composer,
-                    itemDirty | 805306368 | dirty & 7168 | 57344 & dirty | 196608 | dirty >> 3 & 234881024);
+                    itemDirty | 805306368 | dirty & 7168 | 57344 & dirty | (dirty & 896) << 9 | dirty >> 3 & 234881024);
 
             // Each dialog reads its remembered flag for visibility. Confirm handlers are bound to
             // viewModel and that flag with a distinct selector byte and are rebuilt when viewModel
